A stored session draft or say-hi category cannot be removed today. When values are written, every null field is skipped, so handing over a session whose draft is now empty leaves the old draft in the row. The user sees the old draft again after sending the message. The category cannot be taken off a session at all.

Taking a category from a session also throws away everything else held in the reserved JSON. We want a supported way to clear the draft and the category so the change reaches the row, while other reserved data is kept.

The entity keeps the draft in LATESTMESSAGEID and the say-hi category under the "category" key of the inherited reserved JSON object. fromSession fills both. For the draft it assigns session.getDraft() to latestMessageId without any check. For the category it assigns only when the category is non-null. toContentValues puts a column only when its field is non-null, and the comment above it says why: on an update, columns that are left out keep their stored value. For partial updates that is the right default. It also means that null can never reach LATESTMESSAGEID through this class.

Take a row whose draft is "hello". The user sends the message, and the session passed to fromSession has a null draft. latestMessageId becomes null, so toContentValues leaves out LATESTMESSAGEID, and the update leaves "hello" in place. The next readFromCursor reads "hello" back and toSession hands it to setDraft. The draft can be changed to some other text, but it can never be removed.

The category has the same problem, plus one more. A null category in fromSession leaves reserved untouched, so there is no path that removes the key. When the category is non-null, reserved is replaced by a brand-new object holding only "category". Suppose the entity was read from a row and reserved held {"category":1,"k":"v"}. fromSession with category 2 leaves reserved as {"category":2}. The base class probably writes reserved back as a whole, so "k" is lost from the row. That happens silently, as a side effect of setting an unrelated value.

One fix the code suggests is to have fromSession treat a null draft as "clear it". I am not doing that. fromSession is probably also used with sessions that are only partly filled, and the skip-nulls rule exists so those updates do not wipe columns. Turning every null draft into a NULL write would change what current callers get, and could erase drafts that were never meant to change. Clearing has to be an explicit request.

So the entity gets two public operations, clearDraft and clearSessionCategory, and a private boolean draftCleared. clearDraft sets latestMessageId to null and raises the flag. In toContentValues, the LATESTMESSAGEID block gains an else branch: when the field is null and the flag is set, it calls values.putNull("LATESTMESSAGEID"). A non-null draft still wins, and is written exactly as before. Every other column keeps its skip-null rule, and I amend the comment above toContentValues to name the single exception.

The flag has to be reset in the right places or it will go stale. readFromCursor sets it to false right after super.readFromCursor, because the entity then reflects the stored row and nothing is pending. fromSession sets it to false when the incoming draft is non-null, because a new draft supersedes an earlier clear. When the incoming draft is null, the flag is left alone. That way clearDraft followed by fromSession with a null draft still clears, and so does fromSession followed by clearDraft.

I thought about a second flag for the category, but reserved is already written by the base class, probably as the whole object. Removing the key from the held object is enough, as long as that object is the one that gets written. clearSessionCategory therefore copies reserved, removes "category" from the copy and assigns the copy. The same rule fixes fromSession: the category goes into a copy of the current reserved object instead of a fresh one, so its other keys stay.

A small private helper, copyReserved, does the copying. It returns a new empty JSONObject when reserved is null. Otherwise it re-parses reserved.toString(). I copy rather than mutate in place because the reserved object may be shared with whoever loaded or supplied it. The re-parse can throw JSONException, and both callers already sit in, or gain, the same try/catch with printStackTrace that the file uses everywhere else. If the copy fails, reserved is left as it was, just as the present code leaves it when put fails.

There is one deliberate edge in clearSessionCategory. When no reserved object is held, it sets an empty one rather than doing nothing. An entity built with fromSession from a session with no category and never read from a cursor holds no reserved object. If clearing did nothing there, the stored category would survive, which is the very bug this fixes. Writing an empty object may replace other reserved keys in the row that this entity never loaded. That costs no more than fromSession with a category on a fresh entity costs today. Callers who care about the other keys should read the row first, and the method comment says so.

With the new lines, the earlier examples turn out differently. The "hello" row, followed by clearDraft, gives values with LATESTMESSAGEID set to NULL. After the update and a fresh read, latestMessageId stays null, because readFromCursor skips the NULL column, and toSession passes null to setDraft. The reserved example with category 2 now ends up as {"category":2,"k":"v"}; key order may differ, since JSONObject does not promise one. After clearSessionCategory it holds {"k":"v"}, and toSession's has("category") guard leaves the session category unset rather than 0.

Callers see no difference unless they use the new methods or pass a category to fromSession. toSession is unchanged. SessionModule and the activities that call toSession get the same objects as before. fromSession with a null category still leaves reserved as it was. The comment inside fromSession used to say the new object replaces any reserved object, which is no longer true, so I rewrite it. The field comment on latestMessageId and the class header also mention the clear path now, so the pairing rule stays documented in one place.

The stored format does not change. The draft is still plain text in LATESTMESSAGEID, or NULL, which the column already allows, since readFromCursor checks isNull for it. The category is still an int under "category" in RESERVED. Rows written before this change read the same way afterwards.

A test should pin down several cases. An entity read from a row with a draft, then given clearDraft, produces values containing LATESTMESSAGEID with a null value. Without clearDraft, a null draft still leaves the key out of the values. A later non-null draft from fromSession is written as text and not as NULL. Reading a row resets the pending clear. fromSession with a category keeps the other reserved keys, and clearSessionCategory removes only "category". On a fresh entity, clearSessionCategory leaves an empty reserved object that toSession turns into an unset category.

@@ -4,7 +4,8 @@
  * as its toString text, the participant ids as one comma-joined string, and the session category
  * under a category key in the inherited reserved JSON object. Two model properties sit in columns
  * named for other things: the mute flag in CHATMESSAGETYPE and the draft in LATESTMESSAGEID, so
- * all four methods must keep the same pairing.
+ * all four methods must keep the same pairing. Because toContentValues skips null fields, the draft
+ * and the category are removed from a row only through clearDraft and clearSessionCategory.
  */
 package com.cydetro.chat.dao.entity;
 
@@ -49,9 +50,15 @@
      */
     private Integer chatMessageType;
     /**
-     * Holds the session draft, not a message id.
+     * Holds the session draft, not a message id. clearDraft sets it to null and marks the column
+     * for clearing.
      */
     private String latestMessageId;
+    /**
+     * Set by clearDraft so that toContentValues writes NULL to LATESTMESSAGEID instead of leaving
+     * the stored draft in place; reading a row or taking a non-null draft from a session resets it.
+     */
+    private boolean draftCleared;
 
     @Override
     public final String getTableName()
@@ -64,6 +71,9 @@
     {
         // Inherited columns are read first, before this class's own columns.
         super.readFromCursor(cursor);
+
+        // The fields now reflect the stored row, so no draft clear is pending.
+        this.draftCleared = false;
 
         this.title = cursor.getString(cursor.getColumnIndex("TITLE"));
 
@@ -187,14 +197,22 @@
         this.earliestUnreadTime = session.getEarliestUnreadTime();
         this.chatMessageType = session.getMuteFlag();
         this.latestMessageId = session.getDraft();
+        if (this.latestMessageId != null)
+        {
+            // A new draft supersedes an earlier clearDraft call.
+            this.draftCleared = false;
+        }
         // The say-hi category has no column of its own; it is kept in RESERVED.
         if (session.getSessionCategory() != null)
         {
             try
             {
-                // The category goes under the key "category" in a new JSON object, which replaces
-                // any reserved object already held; a null category leaves reserved as it was.
-                this.reserved = new JSONObject().put("category", session.getSessionCategory());
+                // The category goes under the key "category" in a copy of the reserved object
+                // already held, so its other keys are kept; a null category leaves reserved as it
+                // was.
+                JSONObject merged = copyReserved();
+                merged.put("category", session.getSessionCategory());
+                this.reserved = merged;
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -203,6 +221,44 @@
 
     }
 
+    /**
+     * Drops the draft so that the next toContentValues writes NULL to LATESTMESSAGEID. Passing a
+     * session with a null draft to fromSession is not enough, because null fields are skipped on
+     * write.
+     */
+    public final void clearDraft()
+    {
+        this.latestMessageId = null;
+        this.draftCleared = true;
+    }
+
+    /**
+     * Removes the session category from the reserved object and keeps its other keys. When no
+     * reserved object is held, an empty one is set so the stored category is still overwritten;
+     * read the row first to keep other reserved keys in that case.
+     */
+    public final void clearSessionCategory()
+    {
+        try
+        {
+            JSONObject remaining = copyReserved();
+            remaining.remove("category");
+            this.reserved = remaining;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the reserved object, or a new empty object when none is held, so the held
+     * object is never changed in place.
+     */
+    private JSONObject copyReserved() throws JSONException
+    {
+        return this.reserved == null ? new JSONObject() : new JSONObject(this.reserved.toString());
+    }
+
     @Override
     public final String getName()
     {
@@ -213,7 +269,8 @@
     public final ContentValues toContentValues()
     {
         // Adds only non-null fields on top of the base values, so columns left out are not
-        // overwritten when these values are used for an update.
+        // overwritten when these values are used for an update. The one exception is a draft
+        // dropped by clearDraft, which is written as NULL.
         ContentValues values = super.toContentValues();
         if (this.title != null)
         {
@@ -306,6 +363,10 @@
         if (this.latestMessageId != null)
         {
             values.put("LATESTMESSAGEID", this.latestMessageId);
+        }
+        else if (this.draftCleared)
+        {
+            values.putNull("LATESTMESSAGEID");
         }
 
         return values;
